The product category screen always shows every category fully expanded. With many categories the user has to scroll past long runs of products to reach the one they want. The bold category header rows already react to taps, but a tap on one does nothing.

Tapping a category header should hide that category's products, and tapping it again should show them. While a category is hidden, its header should show how many products it holds. The hidden or shown choice should survive a refreshed delivery of the goods and a configuration change such as rotation.

Today the observer on `viewModel.queryAllGoods` builds the flat adapter list in one pass and throws the grouped data away. For each delivered category it adds a header entity made with `new GoodsListEntity(item.classifyName, GoodsAdapter.TYPE_SECTION)`, then adds all of `item.productList`. The result goes to `mAdapter.setNewData`. After that, the activity no longer knows which products belong to which header, except by their position in the flat list.

In `onItemClick`, a click on a section row casts the item, sees `TYPE_SECTION` and returns. So header rows are clickable but do nothing. That is the natural place for the missing behaviour: the user can already tap headers, and a header carries `classifyName`, which is enough to name the category.

To hide and show products, I need two pieces of state. The first is the grouped data as last delivered. The second is the set of categories the user has collapsed. I keep the delivered categories in a field, `mClassifies`, and collapsed category names in a `Set<String>`. The flattening loop moves out of the observer into a `rebuildList` method. That method walks `mClassifies`, always adds the header, and adds `productList` only when the name is not in the collapsed set. The observer now just copies the delivery into `mClassifies` and calls `rebuildList`. A header tap toggles the name in the set and calls `rebuildList` as well. I fill `mClassifies` with a for-each over `data`, not `addAll`. The existing code only relies on `data.iterator()`, and a for-each needs only that `data` be an `Iterable`.

There is an alternative that the flat list itself suggests. I could splice product rows out of the adapter's data and back in, using the header position and the product count, with `remove` and `addData` and range notifications. That would animate nicely. But it means reading positions back out of the adapter, and those positions shift every time another category changes. Rebuilding from the grouped source with `setNewData` keeps one source of truth. It reuses exactly the path that deliveries already take, and the lists here are category-sized, not huge. I keep `setNewData` and its comment that the list is replaced and never appended to.

I key the collapsed set by `classifyName` and not by the category's index. A refreshed delivery may reorder categories or insert new ones. A name still points at the same category, while an index would silently collapse a different one. The cost is that two categories with the same name would collapse and expand together. The header entity carries nothing else to tell them apart, so I accept that. Names left in the set for categories that no longer arrive do no harm: they never match a header, so they change nothing.

The collapsed header needs some visible cue, or the user sees a bare header followed directly by the next header and may think the category is empty. No string or drawable resource for this is known to exist. So in the `TYPE_SECTION` branch of `convert`, a collapsed header shows `classifyName` followed by the product count in parentheses, and an expanded header keeps plain `classifyName`. The count comes from a small helper, `countProducts`. It looks the name up in `mClassifies` and returns the size of its `productList`, or 0 if no category matches. The bold typeface stays as it is. `GoodsAdapter` is an inner, non-static class, so it can read the outer activity's private set and helper directly. `TYPE_SECTION` and `TYPE_CONTENT` remain compile-time constants.

Here is the worked example from the existing comment: category A with three products and category B with one. Today the adapter gets [A, a1, a2, a3, B, b1], and tapping A does nothing. With the new lines, tapping A rebuilds the list as [A, B, b1], and header A reads "A (3)". Tapping A again gives [A, a1, a2, a3, B, b1] with header "A". The span lookup in `getLayoutManager` needs no change. It asks the adapter for the view type at each position, so in the collapsed list position 0 and position 1 are both headers and each takes the full two spans. b1 then sits alone in column one. In the expanded case a3 still sits alone before header B, exactly as the comment there says.

A second example: B collapsed and A expanded gives [A, a1, a2, a3, B]. Header B reads "B (1)" at the bottom. Collapsing both gives just [A, B], with each header on its own full row.

For persistence across rotation, I override `onSaveInstanceState` and store the collapsed names as a string array list. `onCreate` reads them back after `super.onCreate` and before the observer is registered. The view model probably outlives the rotation, and the LiveData then redelivers its last value to the new observer. If so, the first rebuild already honours the restored set, and the user sees the same categories hidden. I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening to public compiles whether or not the base activity class has already overridden it. I call `super` first so anything the base class saves is kept.

`rebuildList` reads `mAdapter`. The existing `getLayoutManager` already depends on the adapter existing by the time the base class sets up the list. So by the time a delivery or a click arrives, `mAdapter` is probably set, just as the old observer assumed. I do not add a null guard for `productList`; the old loop called `addAll` on it unconditionally, and I keep that assumption rather than change behaviour silently.

Several comments have to follow the change. The class header comment gains a sentence about header taps. The `onCreate` comment gets the collapsed variant of the example list. The comment above the header check in `onItemClick` no longer says headers open nothing and are otherwise inert; it says they toggle their products and still open no page. The `convert` comment mentions the count suffix on collapsed headers. Product clicks are unchanged: they still open `WebViewActivity` with `data.name` and `data.postId`. Launching the activity from the home page with a plain intent still works, because nothing new is required from the caller.

A test should pin down four things. Tapping a header at position 0 in the A/B example leaves the adapter with three rows, A, B and b1, and A's title reads "A (3)". A second tap restores six rows. After a fresh delivery containing the same categories, a collapsed category stays collapsed. Recreating the activity with a saved state that holds "A" starts with A collapsed. It should also check that clicking a product row still starts the web view and does not touch the collapsed set.

@@ -3,7 +3,8 @@
  * each one becomes a header row followed by its products in one flat list, which is handed to the
  * adapter. The span lookup makes headers fill a whole row while products take one column each. The
  * nested adapter picks the section or item layout by row type. Clicking a product opens its page
- * in WebViewActivity.
+ * in WebViewActivity. Clicking a header hides or shows that category's products; hidden categories
+ * are remembered by name across deliveries and configuration changes.
  */
 package com.cyrania.android.teelishar.ui.activities;
 
@@ -24,10 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassifyActivity extends BaseRecycleViewActivity<GoodsListEntity, GoodsViewModel> {
+
+    private static final String STATE_COLLAPSED = "collapsed_classifies";
+
+    // Categories as last delivered by queryAllGoods; the flat adapter list is rebuilt from them.
+    private final List<GoodsListEntity> mClassifies = new ArrayList<>();
+    // Names of the categories whose products are currently hidden.
+    private final Set<String> mCollapsed = new HashSet<>();
 
     @Override
     protected String getAtiviTitle() {
@@ -37,21 +47,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null)
+                mCollapsed.addAll(collapsed);
+        }
         // The observer is registered before the query below starts. Example: category A with three
-        // products and category B with one become the list [A, a1, a2, a3, B, b1].
+        // products and category B with one become the list [A, a1, a2, a3, B, b1], or [A, B, b1]
+        // while A is collapsed.
         viewModel.queryAllGoods.observe(this, data -> {
-            Iterator<GoodsListEntity> iter = data.iterator();
-            List<GoodsListEntity> goodsList = new ArrayList<>();
-            while (iter.hasNext()) {
-                GoodsListEntity item = iter.next();
-                goodsList.add(new GoodsListEntity(item.classifyName, GoodsAdapter.TYPE_SECTION));
-                goodsList.addAll(item.productList);
-            }
-            // setNewData replaces the whole list on each delivery instead of appending to it.
-            mAdapter.setNewData(goodsList);
+            mClassifies.clear();
+            for (GoodsListEntity item : data)
+                mClassifies.add(item);
+            rebuildList();
         });
 
         viewModel.queryAllGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
+    }
+
+    /**
+     * Flattens the delivered categories into header and product rows, leaving out the products of
+     * collapsed categories.
+     */
+    private void rebuildList() {
+        Iterator<GoodsListEntity> iter = mClassifies.iterator();
+        List<GoodsListEntity> goodsList = new ArrayList<>();
+        while (iter.hasNext()) {
+            GoodsListEntity item = iter.next();
+            goodsList.add(new GoodsListEntity(item.classifyName, GoodsAdapter.TYPE_SECTION));
+            if (!mCollapsed.contains(item.classifyName))
+                goodsList.addAll(item.productList);
+        }
+        // setNewData replaces the whole list on each rebuild instead of appending to it.
+        mAdapter.setNewData(goodsList);
+    }
+
+    private void toggleClassify(String classifyName) {
+        if (!mCollapsed.remove(classifyName))
+            mCollapsed.add(classifyName);
+        rebuildList();
+    }
+
+    private int countProducts(String classifyName) {
+        for (GoodsListEntity item : mClassifies) {
+            if (classifyName == null ? item.classifyName == null : classifyName.equals(item.classifyName))
+                return item.productList.size();
+        }
+        return 0;
     }
 
     @Override
@@ -73,11 +121,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Header rows are clickable too, but a header entity has no name or postId and opens
-        // nothing.
+        // Clicking a header hides or shows its category's products; a header entity has no name or
+        // postId and opens no page.
         GoodsListEntity data = (GoodsListEntity) adapter.getItem(position);
-        if (data.getItemType() == GoodsAdapter.TYPE_SECTION)
+        if (data.getItemType() == GoodsAdapter.TYPE_SECTION) {
+            toggleClassify(data.classifyName);
             return;
+        }
         startActivity(WebViewActivity.start(this, data.name, data.postId));
     }
 
@@ -101,8 +151,8 @@
         @Override
         protected void convert(BaseViewHolder helper, GoodsListEntity item) {
             // Both layouts expose R.id.title. Products fill it with name and load imgUrl into the
-            // icon, passing item_nor as the fallback image. Headers show classifyName in bold, and
-            // only section rows are made bold.
+            // icon, passing item_nor as the fallback image. Headers show classifyName in bold, with
+            // the product count in parentheses while collapsed, and only section rows are made bold.
             switch (helper.getItemViewType()) {
 
                 case TYPE_CONTENT:
@@ -114,7 +164,11 @@
                     break;
 
                 case TYPE_SECTION:
-                    helper.setText(R.id.title, item.classifyName);
+                    if (mCollapsed.contains(item.classifyName))
+                        helper.setText(R.id.title,
+                                item.classifyName + " (" + countProducts(item.classifyName) + ")");
+                    else
+                        helper.setText(R.id.title, item.classifyName);
                     TextView title = helper.getView(R.id.title);
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     break;
